The beep list given at startup can only switch beeps off. To silence everything except one or two beeps, a user has to spell out every other beep name, and that list breaks whenever a beep type is added. Worse, "*" stops reading the list, so nothing written after it has any effect. Users should be able to turn a listed beep back on by writing it with a leading "+", so that "*:+HOST" means all beeps off except HOST. "+*" should turn every beep on. Entries should apply from left to right, and plain lists should behave exactly as they do now.

Today `parse` upper-cases the list, splits it on ":" and handles each token in one of two ways. A name that matches a constant sets that beep's bit in `disabledMask`. Any other name prints "Ignoring invalid beep type". The token "*" is the exception: it sets the mask to -1, prints "All beeps disabled" and returns at once. The only operation on offer is "disable", and "*" ends parsing. "All but these" therefore cannot be expressed, and anything written after a "*" is silently dropped.

The enum already has the operation that is needed. `enable(boolean)` clears or sets this beep's bit in the shared mask. So the parser only needs a way to pick the direction for each token. A leading "+" fits: it cannot appear in an enum name, and it reads naturally in a list like "*:+HOST". I strip the "+" and trim again, so "+ host" also works. Then I call `valueOf(key).enable(enable)` in place of OR-ing the bit by hand. For an unprefixed name this still sets the same bit as before.

The "*" entry follows the same rule. Without a prefix it sets the mask to -1, as it does now. With a prefix it sets the mask to 0. In both cases parsing continues, so later entries can adjust single beeps. Because the entries are applied in order, "HOST:*" still disables everything and "*:+HOST" leaves only HOST enabled.

When "*" returns early, it also prints the message. Since parsing no longer stops there, that message has to come from the summary at the end. I add a branch beside the existing `disabledMask == 0` check that prints "All beeps disabled" when the mask is exactly -1. This keeps the current text for "*" alone. It also keeps the current output for a list that names all seven beeps one by one. That list leaves the mask at 127, not -1, so it still prints the "Disabled beep: ..." line it prints now. I compare against -1 because that is exactly what "*" stores. Disabling a beep after "*" ORs a bit that is already set, so the mask stays -1.

Take "*:+HOST" as an example. Today the loop sees "*", sets the mask to -1, prints "All beeps disabled" and returns, so "+HOST" is never read. With the new parser the mask becomes -1 and then has bit 3 (HOST's ordinal) cleared. The summary prints "Disabled beep: MSGBOX, INVALID, MOUSE, HOST_ERR, TERMINAL, SERVER - enabled: HOST". A plain list such as "mouse:terminal" behaves as before. Both names have no prefix, their bits are set, and the summary is "Disabled beep: MOUSE, TERMINAL - enabled: MSGBOX, INVALID, HOST, HOST_ERR, SERVER".

There are a few edge cases. A bare "+" leaves an empty key. `valueOf` then throws, and the existing catch reports it like any other bad entry. I want that warning to show what the user actually wrote, so it prints the whole trimmed token, "+FOO" rather than "FOO". For unprefixed tokens the text is unchanged. One visible change is that invalid names after a "*" now produce the warning, where before they were skipped without comment. That is the intended effect of no longer stopping at "*". Another is that "+NAME" used to be reported as an invalid beep type and is now accepted.

No caller needs to change. The startup code passes its parameter straight to `Beep.parse`, and `play` and `isEnabled` still read the same mask. The Javadoc of `parse` only talks about disabling, so it needs to describe the "+" prefix, "+*" and the left-to-right order. The upper-casing comment gets a matching note.

A test should cover these cases. "*" alone prints "All beeps disabled" and disables every beep. "*:+HOST" leaves only HOST enabled. "+*" after a list enables everything and prints "All beeps enabled". Listing all seven names still gives the detailed line. "+FOO" is reported with its prefix. The mask is static, so each test has to reset it first, for example with "+*".

@@ -67,35 +67,43 @@
 
     /**
      * Parses a string containing a colon-separated list of beep types, and disables all valid beeps listed.
+     * A name prefixed with "+" enables that beep again instead. The entry "*" disables every beep and
+     * "+*" enables every beep. Entries are applied from left to right, so "*:+HOST" disables all beeps
+     * except HOST.
      *
      * @param list  The string to parse
      */
     public static void parse(String list)
     {
-        // Names are matched in upper case, so "host_err" disables HOST_ERR.
+        // Names are matched in upper case, so "host_err" disables HOST_ERR and "+host_err" enables it.
         StringTokenizer st = new StringTokenizer(list.toUpperCase(), ":");
         if (st.hasMoreTokens())
         {
             while (st.hasMoreTokens())
             {
-                String key = st.nextToken().trim();
+                String token = st.nextToken().trim();
+                String key = token;
+
+                // A leading "+" turns the beep back on instead of off.
+                boolean enable = key.startsWith("+");
+                if (enable)
+                    key = key.substring(1).trim();
 
                 if (key.equals("*"))
                 {
-                    // "*" sets every bit and stops parsing the rest of the list.
-                    disabledMask = -1;
-                    System.out.println("All beeps disabled");
-                    return;
+                    // "*" sets every bit, "+*" clears every bit; later entries may still adjust single beeps.
+                    disabledMask = enable ? 0 : -1;
+                    continue;
                 }
 
                 try
                 {
-                    // Turn off this beep
-                    disabledMask |= (1 << valueOf(key).ordinal());
+                    // Turn this beep on or off
+                    valueOf(key).enable(enable);
                 }
                 catch (Throwable t)
                 {
-                    System.err.println("Ignoring invalid beep type: \"" + key + '"');
+                    System.err.println("Ignoring invalid beep type: \"" + token + '"');
                 }
             }
         }
@@ -106,6 +114,10 @@
         if (disabledMask == 0)
         {
              allow = "All beeps enabled";
+        }
+        else if (disabledMask == -1)
+        {
+            allow = "All beeps disabled";
         }
         else
         {
